A screen showing who saved an item can learn from the data source that loading is running, finished or failed, but nothing more. When loading finishes, it cannot tell an item that nobody has saved from one with a page of users. It also cannot show how many users have arrived so far, or that the list has reached its end. Let observers follow how many users have been received, whether the list is complete, and whether it turned out to be empty. A failed page must not change those figures. Paging, retry and the existing states must keep working as now.

The class offers observers two LiveData values, networkState and initialState, and both carry a NetworkState. They answer whether a request is running, has finished or has failed. They do not say what a finished request brought back. After a successful response, load posts NetworkState.LOADED whether the page holds twenty users or none, and whether or not another page follows.

The missing facts are already at hand in the success branch of load. The branch has the offset of the request, the size of dto.data.users and dto.meta.hasNextPage, and it combines them into the next key. For the last page, however, next is simply null, so the sum of offset and page size is never computed at the very moment when the final total becomes known. The key goes on to onPage, and observers get nothing from it.

I add a third LiveData, reached through progress(), that carries a small value type with a loaded count and a complete flag. A derived empty property is true only when the list is complete and the count is 0. I prefer this to adding more cases to NetworkState, because that type comes from the feature.common package and describes requests in general, so other features probably depend on it. One value holding both figures also keeps them consistent, whereas two separate LiveData objects could be observed halfway through an update.

The count comes from offset.toInt() plus the page size, not from a counter field that grows with each page. The offset already says how many users came before this page, so the sum is absolute. If a page fails and is requested again with the same key, the result is the same number as if it had succeeded the first time. A running counter would be additional mutable state in a class that already has to keep its retry lambda and loadingInitial flag in order.

Take a middle page first: offset "20", 20 users and hasNextPage true. The present lines produce the key "40" and post LOADED. With the new lines the key is still "40", LOADED is still posted, and observers also receive loaded 40 with complete false. Now take an item without any saves: offset "0", no users and hasNextPage false. The present lines produce a null key and the same LOADED as before, so a screen cannot tell this case apart. The new lines keep the null key and also deliver loaded 0 with complete true, for which empty is true.

The order of the posts matters. The existing comment explains that LOADED goes to networkState after onPage, and onPage is also where the first page reports LOADED to initialState. If the progress were posted after onPage, an observer reacting to initialState could read a missing value and fail to show its empty message. I therefore post it before onPage, so both LOADED signals come after it. The cost is that the count may be visible a moment before the rows are, which seems harmless for a label.

Failures need no new code. The progress is posted only in the successful branch and only after adapter.fromJson has returned, so neither an unsuccessful ApiResult nor a thrown request error touches it. The fail function keeps posting to networkState, and to initialState while the first page is pending. If the third page fails after 40 users, the observer still sees 40 and incomplete, which is the truth. Before the first page arrives the LiveData has no value at all, and I keep it that way because a count of 0 at that point could be mistaken for an answer.

Two edge cases deserve care. An empty page with hasNextPage true gives a count that does not advance and complete false, so empty stays false even at offset "0", because the server claims that more will come. The next key in that case equals the current offset, exactly as it does today, and I leave that alone. The count also covers entries received, not distinct people: if the server's list shifts between requests, a user who appears on two pages is counted twice, just as that user occupies two rows.

One small difference is that offset.toInt() now runs for the last page too, where the present expression skips it. That is safe, because a key is either the "0" of the first page or a number that load itself turned into text. The constructor stays as it is, so ItemSavesDataSourceFactory, which passes api, itemId, retryExecutor, subscriptions and moshi, needs no change to compile. It keeps the source in a MutableLiveData, so a screen can probably reach the new value through that in the same way as the existing states; connecting it is separate work.

Tests should use a fake api and a LiveData setup that delivers posted values synchronously. They should pin down a first page with a successor, a last page after it, and an item without saves, checking loaded, complete and empty each time. Another test should fail the second page, check that the progress is unchanged, then retry and expect the total to include that page once. A last one should read the progress from inside an initialState observer when LOADED arrives, since that guards the order of the posts.

@@ -2,9 +2,10 @@
  * Pages through one item's saved-by users for the paging library, parsing each successful
  * ApiResult with a Moshi adapter built from the generated item-saves adapters. loadInitial and
  * loadAfter both go through load, which posts LOADING, LOADED or a failure to networkState, while
- * initialState changes only for the first page. A failed request stores a lambda that repeats it,
- * and retry runs that lambda on retryExecutor. Every request's subscription is added to the shared
- * CompositeSubscription.
+ * initialState changes only for the first page. Each page that arrives also posts to progress how
+ * many users have been received so far and whether the list is complete. A failed request stores a
+ * lambda that repeats it, and retry runs that lambda on retryExecutor. Every request's subscription
+ * is added to the shared CompositeSubscription.
  */
 package com.rensafen.mercari.feature.itemsaves
 
@@ -30,6 +31,8 @@
 /**
  * Pages through the users who saved an item. The key is the offset of the next page, as text;
  * a page with has_next_page false ends the list.
+ *
+ * Besides the loading states, progress() tells observers how far the list has come.
  */
 class PageKeyedItemSavesDataSource(private val api: ItemSavesApi,
                                    private val itemId: String,
@@ -54,6 +57,11 @@
     private val networkState = MutableLiveData<NetworkState>()
     private val initialState = MutableLiveData<NetworkState>()
     /**
+     * Has no value until the first page arrives, so that "nothing known yet" cannot be mistaken
+     * for "nobody saved this item". Failures leave the last value in place.
+     */
+    private val progress = MutableLiveData<Progress>()
+    /**
      * Holds at most one pending request: set when a load fails, cleared when a load succeeds or
      * when retry takes it.
      */
@@ -67,6 +75,12 @@
     fun networkState(): LiveData<NetworkState> = networkState
 
     fun initialState(): LiveData<NetworkState> = initialState
+
+    /**
+     * Changes once for every page that arrives. The value for a page is posted before the LOADED
+     * states of that page, so an observer that reacts to LOADED can already read it.
+     */
+    fun progress(): LiveData<Progress> = progress
 
     fun retry() {
         // Reading and clearing before running stops a second retry call from repeating the same
@@ -106,10 +120,16 @@
         subscriptions.add(api.getLikedUsers(itemId, offset, limit.toString()).subscribe({ result: ApiResult ->
             if (result.isSuccessful) {
                 val dto = adapter.fromJson(result.json.toString())!!
+                // The total is taken from the offset, so repeating a failed page cannot count it
+                // twice. Keys are either the first page's "0" or made here, so toInt sees numeric
+                // text.
+                val loaded = offset.toInt() + dto.data.users.size
                 // Example: offset "20" with 20 users and has_next_page true gives next key "40";
-                // has_next_page false gives null, which ends paging. Keys are only ever made here,
-                // so toInt sees numeric text.
-                val next = if (dto.meta.hasNextPage) (offset.toInt() + dto.data.users.size).toString() else null
+                // has_next_page false gives null, which ends paging.
+                val next = if (dto.meta.hasNextPage) loaded.toString() else null
+                // Posted before onPage, because for the first page onPage posts LOADED to
+                // initialState, and observers may read the progress as soon as they see that.
+                progress.postValue(Progress(loaded, !dto.meta.hasNextPage))
                 onPage(dto.data.users, next)
                 // LOADED is posted after onPage, so the page is handed to the paging library
                 // before observers see loading end.
@@ -132,4 +152,20 @@
         // networkState.
         if (loadingInitial) initialState.postValue(failure)
     }
+
+    /**
+     * How far the list has come after the latest page that arrived.
+     *
+     * @property loaded number of users received so far, over all pages
+     * @property complete true once the last page has arrived
+     */
+    data class Progress(val loaded: Int, val complete: Boolean) {
+
+        /**
+         * True when nobody has saved the item. An empty page that announces a further page does
+         * not count, because users may still follow.
+         */
+        val empty: Boolean
+            get() = complete && loaded == 0
+    }
 }
